The only rounded corners this helper offers belong to avatars, with a fixed radius and a head icon as placeholder. Ordinary pictures such as covers and thumbnails should be able to have rounded corners of a chosen, density-independent size, with the neutral placeholders that suit them. Existing options must stay unchanged.

Rounding today exists only in getHeadImageOption, which hard-codes new RoundedBitmapDisplayer(360) and uses icon_default_head while loading, for an empty address and on failure. That suits an avatar and nothing else. A cover in a 400 by 300 pixel view would get a radius larger than half of either side, so it would probably come out as a pill, and a missing cover would show a person's head. A screen that wants gently rounded pictures therefore has to build its own options.

I add a separate getter that takes the radius, and leave the avatar getter alone, since the profile screens pass it as it is. Giving the avatar getter a radius argument would not help, because its placeholders would still be wrong. The new getter starts from cached() like the avatar one, uses gray_light while loading and for an empty address, and default_error on failure. The class comment lists the kinds of image, so it has to name the new kind too.

RoundedBitmapDisplayer takes pixels, and a raw pixel value would look different from one screen density to another. So the getter takes dp and a Context, and multiplies by the display density. For 8 dp, density 1 gives 16 only when doubled: it is 8 pixels at density 1 and 16 at density 2. For 5 dp at density 1.5 the product is 7.5, which Math.round turns into 8. A radius of 0 stays 0 and leaves the corners square. The avatar's 360 is not scaled and stays as it is.

The displayer handles only the loaded bitmap, so the gray and error placeholders keep square corners; I say so in a comment, because it could otherwise look like a bug. The library's rounded drawable probably also stretches the bitmap to the view whatever the scale type, which still has to be checked on a view whose proportions differ from the picture's. A test should pin the 16 pixel result for 8 dp at density 2, the gray placeholder for an empty address, and the avatar options still showing the head icon.

@@ -19,7 +19,7 @@
 import cn.zenmedor.ipad.R;
 
 /**
- * Universal Image Loader 的显示选项：头像、灰底图、背景图、照片
+ * Universal Image Loader 的显示选项：头像、圆角图、灰底图、背景图、照片
  */
 public class ImageLoaderUtil {
 
@@ -46,6 +46,24 @@
                 .showImageForEmptyUri(R.drawable.icon_default_head)
                 .showImageOnFail(R.drawable.icon_default_head)
                 .displayer(new RoundedBitmapDisplayer(360))
+                .build();
+    }
+
+    /**
+     * 指定圆角的普通图片，灰色占位
+     *
+     * @param radiusDp 圆角半径，单位 dp
+     */
+    public static DisplayImageOptions getRoundedImageOption(Context context, int radiusDp) {
+        // The displayer takes pixels, so the radius is scaled to look the same on every density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(radiusDp * density);
+        // Only the loaded bitmap is rounded; the placeholders keep square corners.
+        return cached()
+                .showImageOnLoading(R.color.gray_light)
+                .showImageForEmptyUri(R.color.gray_light)
+                .showImageOnFail(R.drawable.default_error)
+                .displayer(new RoundedBitmapDisplayer(radiusPx))
                 .build();
     }
 
